A row cannot be presented as disabled while it keeps its click handler. The label builders always resolve normal text colors, and the leading and trailing click modifiers can only be switched off by dropping onClick, which does not work for plain clickable options. We want callers to be able to build a disabled row: every line in the existing disabled gray, even where a label sets its own color, and neither side reacting to clicks, while role and checked state are still passed on. Rows that do not ask for this must look and behave as today.

The row helpers in this file have two jobs: they resolve label styles and colors, and they turn the leading and trailing options into interaction modifiers. Neither job has a notion of a disabled row. In build, the text color is always label.textColor ?: defaultTextColor, so a caller who wants a grayed-out row has to set the disabled color on every label by hand. ActionLabelDisabled already holds SystemGrayscale30, but none of the line builders can select it.

On the interaction side, the only input that affects enabled is whether onClick is null. The two selection branches in leadingClickable and the Switch branch in trailingClickable pass enabled = onClick != null. The fallback clickable branches pass no enabled argument, so they use the default of clickable, which is true, and they run Noop when the callback is missing. Dropping the callback therefore disables a switch, but it leaves an ordinary clickable option focusable, with a ripple and with an announced action that does nothing.

One fix would be to make the fallback branches use enabled = onClick != null as well. I do not want that, because it changes what existing rows do: an option without a callback that is clickable today would suddenly be reported as disabled. It would also still force a caller to discard the handler just to express a temporary state. An explicit enabled parameter that defaults to true keeps the two questions apart, namely whether there is a handler and whether the row accepts input at the moment.

I add that parameter at the end of build, buildLeading, buildRemaining, buildTrailing, leadingClickable and trailingClickable. Because it comes last and has a default, calls that pass the present arguments, by position or by name, still compile and get the same results. Storing the flag on DsRowSpec or RowBuilder would be an alternative, but those types are declared elsewhere and are probably part of the public API. Passing the flag to the helpers is the smaller step, and it does not rule out such a property later.

For the color, I have to decide whether a label's own textColor wins over the disabled gray. If it did, a row with one custom-colored line would look half disabled, which is the confusing result this feature should prevent. So a disabled label always takes the disabled color, and the label's own color applies only while enabled is true. The style, maxLines and fontWeight are resolved the same way in both states, so the text keeps its size and weight when a row toggles. I name the color DisabledLinesColor and point it at ActionLabelDisabled, so both disabled grays stay in step.

Take a leading label whose textColor is SystemGrayscale60 and whose textStyle is null. Today buildLeading returns leadingLabelStyle with SystemGrayscale60, and it still does so when enabled is left out. With enabled = false it returns leadingLabelStyle with SystemGrayscale30. A label with no color goes from FirstLineLabelColor to the same SystemGrayscale30.

For the selection branches the condition becomes enabled && onClick != null, so the new flag can only restrict and never turns on an option that has no callback. Take a trailing Switch with isChecked true and a non-null onClick. Today it gives a selectable with selected = true and enabled = true. With enabled = false, selected stays true and the role stays Role.Switch, but the modifier is disabled. Assistive technology can then still present the switch as on, only unavailable, which is better than leaving the modifier off altogether.

For the fallback branches I pass enabled = enabled and nothing more. A Clickable option with a null onClick therefore remains clickable with Noop by default, exactly as now, and becomes inert only when the caller asks for it. For ExpandCollapse, the contentDescription is still passed as onClickLabel. The intermediate-state option goes through checkboxSelectable, which already receives an enabled argument here, so it needs no new support.

Some details stay with the caller. The flag is given to each helper separately, so a composable that disables a row has to pass the same value to the label builders and to both modifiers. buildRemaining still returns null for null remainingLines, and it still requires remainingLabelStyle when a line is present, whether or not the row is enabled. The comment in leadingClickable that says the clickable branch sets no enabled flag becomes false, so I reword it, and the KDoc of the trailing helper needs the second reason for being disabled.

Tests should pin down that the defaults reproduce the present colors and enabled states, including the clickable fallback with a null onClick. They should also check that enabled = false gives SystemGrayscale30 for leading, remaining and trailing labels, with and without a custom color. A semantics test should then confirm that a disabled checkable option, an intermediate-state option, a switch and a clickable option never invoke their callback, and that the switch still reports its selected state and role.

@@ -40,19 +40,28 @@
 internal val ActionLabelDisabled: DesignColor = ColorSpec.SystemGrayscale30
 
 /**
+ * Every line of a disabled row shares the disabled gray of the action label.
+ */
+internal val DisabledLinesColor: DesignColor = ActionLabelDisabled
+
+/**
  * Copies text, maxLines and fontWeight across unchanged, and takes the label's own style and color
  * when they are set, else the defaults. For example, a label with a color but no style keeps its
  * color and receives defaultStyle.
+ *
+ * When enabled is false, the color is always DisabledLinesColor, even if the label sets its own, so
+ * that a disabled row looks disabled as a whole. The style is resolved as usual.
  */
 internal fun build(
     label: RowBuilder.Label,
     defaultStyle: TextStyleSpec,
     defaultTextColor: DesignColor,
+    enabled: Boolean = true,
 ): DsRowSpec.Label {
     return DsRowSpec.Label(
         text = label.label,
         textStyle = label.textStyle ?: defaultStyle,
-        textColor = label.textColor ?: defaultTextColor,
+        textColor = if (enabled) label.textColor ?: defaultTextColor else DisabledLinesColor,
         maxLines = label.maxLines,
         fontWeight = label.fontWeight
     )
@@ -60,44 +69,52 @@
 
 /**
  * Leading labels fall back to the builder's leadingLabelStyle and the primary label color.
+ * A label that is not enabled gets the disabled color instead.
  */
 internal fun RowBuilder.buildLeading(
     spec: RowBuilder.Label,
+    enabled: Boolean = true,
 ): DsRowSpec.Label {
     return build(
         label = spec,
         defaultStyle = leadingLabelStyle,
         defaultTextColor = FirstLineLabelColor,
+        enabled = enabled,
     )
 }
 
 /**
  * Returns null when there are no remaining lines. Otherwise remainingLabelStyle must be set,
  * because requireNotNull throws IllegalArgumentException on null; it is only evaluated when
- * remainingLines is present.
+ * remainingLines is present. Lines that are not enabled get the disabled color.
  */
 internal fun RowBuilder.buildRemaining(
     remainingLines: RowBuilder.Label?,
+    enabled: Boolean = true,
 ): DsRowSpec.Label? {
     return remainingLines?.let { spec ->
         build(
             spec,
             defaultStyle = requireNotNull(remainingLabelStyle),
             defaultTextColor = RemainingLinesColor,
+            enabled = enabled,
         )
     }
 }
 
 /**
  * Trailing labels fall back to the builder's trailingLabelStyle and the primary label color.
+ * A label that is not enabled gets the disabled color instead.
  */
 internal fun RowBuilder.buildTrailing(
     spec: RowBuilder.Label,
+    enabled: Boolean = true,
 ): DsRowSpec.Label {
     return build(
         label = spec,
         defaultStyle = trailingLabelStyle,
         defaultTextColor = FirstLineLabelColor,
+        enabled = enabled,
     )
 }
 
@@ -114,13 +131,17 @@
 /**
  * Chooses selectable for checkable options and tri-state checkbox selection for options with an
  * intermediate state. Any other option, or a null leading, gets plain clickable.
+ *
+ * Passing false for enabled makes every branch ignore clicks, while the checked state and role are
+ * still passed on.
  */
 internal fun DsRowSpec.leadingClickable(
     indicationNodeFactory: RippleNodeFactory,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ): Modifier {
-    // A null onClick disables both selection branches, but the clickable branch sets no enabled
-    // flag and so stays clickable with Noop.
+    // A null onClick also disables both selection branches, but the clickable branch follows the
+    // enabled parameter alone and so stays clickable with Noop.
     val onClick = leading?.onClick
     // The subject is smart-cast, so each branch reads that option's own checked state. A missing
     // checkedState is treated as Unselected.
@@ -129,7 +150,7 @@
             selected = option.isChecked,
             interactionSource = interactionSource,
             indication = indicationNodeFactory,
-            enabled = onClick != null,
+            enabled = enabled && onClick != null,
             role = leading.leadingRole(),
             onClick = onClick ?: Noop
         )
@@ -137,12 +158,13 @@
             state = option.checkedState ?: SelectableState.Unselected,
             interactionSource = interactionSource,
             indication = indicationNodeFactory,
-            enabled = onClick != null,
+            enabled = enabled && onClick != null,
             onClick = onClick ?: Noop
         )
         else -> Modifier.clickable(
             interactionSource = interactionSource,
             indication = indicationNodeFactory,
+            enabled = enabled,
             role = leading.leadingRole(),
             onClick = onClick ?: Noop
         )
@@ -164,11 +186,16 @@
 
 /**
  * A switch option becomes selectable with the switch role and its checked state, and is disabled
- * when there is no onClick. Every other trailing option becomes clickable.
+ * when there is no onClick. Every other trailing option becomes clickable, with or without an
+ * onClick.
+ *
+ * Passing false for enabled makes both branches ignore clicks, while the checked state, role and
+ * click label are still passed on.
  */
 internal fun DsRowSpec.trailingClickable(
     indicationNodeFactory: RippleNodeFactory,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ): Modifier {
     val onClick = trailing?.onClick
     // A null trailing yields a null option and falls to the clickable branch.
@@ -178,7 +205,7 @@
                 selected = trailingOption.isChecked,
                 interactionSource = interactionSource,
                 indication = indicationNodeFactory,
-                enabled = onClick != null,
+                enabled = enabled && onClick != null,
                 role = Role.Switch,
                 onClick = onClick ?: Noop
             )
@@ -190,6 +217,7 @@
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = indicationNodeFactory,
+                enabled = enabled,
                 onClickLabel = (trailingOption as? DsRowSpec.TrailingOption.ExpandCollapse)?.contentDescription,
                 role = when (trailingOption) {
                     is DsRowSpec.TrailingOption.Switch -> Role.Switch
